The tick statistics on the status page only ever accumulate from server start. After the server has been up for a while, a burst of slow ticks barely moves the percentages, so the page cannot show whether the server is lagging right now. It also never shows how long the worst tick was. Operators need to see both totals and recent behaviour.

The page should also show the tick distribution since the previous page write. It should show the longest tick interval, both overall and since that write, leaving out the start-up ticks.

The existing rows and the online and log files must stay as they are.

Today endTick measures the interval between the end of the previous tick and now. It passes that interval to calcTickTimes, which adds one to exactly one of eight long counters, times80 through times10000. At most once every 10000 ms the page is rebuilt, and dispTickTimes prints each counter with its percentage of ticks. All of these counters run from the first tick and are never reset.

That is the weakness. The percentage for a bucket is counter*100/ticks, and ticks only grows. Take a server that has done 1,000,000 ticks and then has 2 ticks of 6000 ms in the last page window. The ">5000" cell gains 2, and 2*100/1000000 is 0 in integer division. The page still shows 0%, so a live lag spike is invisible in the percentages.

The page also has no "worst case" figure. "Time for last tick (avg)" shows only the single most recent interval and the average since firstTick. A 9-second stall that happened three ticks before a page write leaves no trace apart from one more count in the ">5000" column.

What I want is a second row of counts in the tick details table covering only the ticks since the previous page write, with percentages relative to those ticks. Next to it I want a longest-tick figure, both since start and since the last page write. The 10000 ms rebuild interval is already the natural window. lastUpdate marks where it starts, so no new timer or setting is needed.

Adding eight more long fields and eight more hand-written cells would double code that is already a wall of near-identical lines. The buckets are really an ordered list, so I am turning them into a long array indexed by bucket. The labels move into a static array in the same order the table shows them: "&lt;80", "100", "&gt;125" and so on up to "&gt;10000". The counters for the recent window become a second array of the same length, plus a recentTicks count. dispTickTimes then writes the label row with a loop and writes each count row through one small helper that takes the array and the divisor. The existing "Count" row produces exactly the cells it produces now: the same order, the same counts*100/ticks arithmetic and the same markup. Only the new "Since last page" row is added under it.

The bucket choice itself moves into a function that returns an index. It keeps the same precedence as the current if/else chain: ticks below 10 go to index 1 (the "100" column) regardless of length. Otherwise the largest exceeded threshold wins, checked from 10000 down to 125. Then anything below 80 goes to index 0, and what remains, 80 to 125 inclusive, goes to index 1. So 300 ms still lands in the "&gt;250" column, index 3, and 125 ms still lands in "100". calcTickTimes increments both arrays at that index and increments recentTicks.

For the longest tick I am reusing the ticks<10 rule. The endTick comment already explains that the first interval is computed against lastLastTickTime of 0, so it equals the whole clock value. Counting that as a tick length would make maxTick a number in the trillions forever. So from the tenth tick on, the interval updates maxTick and recentMaxTick, and the first nine ticks are skipped. The comment at the calcTickTimes call site needs mending, since it talks about times100, which no longer exists. It should also say that the first ticks stay out of the longest tick. The class header comment and the field and method javadocs get the same treatment.

The longest-tick row goes right after "Time for last tick (avg)" and follows its pattern: the since-start value first, then the window value in parentheses, both with "ms". Before the tenth tick both show 0ms, which is honest enough for a server that has just started.

The window has to reset when a page is rebuilt. endTick sets lastUpdate=now before opening the stat file, so a failed write still starts a new 10-second period. I am resetting recentTimes, recentTicks and recentMaxTick after the try/catch for the same reason. The window then always matches the period lastUpdate measures, whether or not the file could be written. The reset uses Arrays.fill, which needs an import of java.util.Arrays.

On division by zero: dispTickTimes already divides by ticks, which is at least 1 because endTick incremented it before the page write. recentTicks has the same guarantee. calcTickTimes is called before the 10000 ms check, so the tick that triggers the rebuild has already been counted in the window. The very first endTick writes the page because lastUpdate starts at 0. At that point recentTicks is 1, all in index 1, shown as 100%. The reset then starts the first real window.

Nothing that other code relies on changes. The removed counters were private. beginTick, setActive, login, death and the constructor are untouched. Server still constructs the status object with the three file names as before. writeOnline and the online file format are untouched, as is the log format.

Here is a worked example. Suppose 200 ticks have been counted since start, 37 of them in the "&gt;250" bucket, and 50 ticks fell in the current window, 10 of them in that bucket with the longest at 900 ms. The current page shows "37<br>18%" in that column and nothing else. The new page shows the same "37<br>18%" in the Count row, "10<br>20%" in the Since last page row, and a longest-tick cell of at least 900ms with "(900ms)" after it.

In the long-uptime case above, the Count row still reads 0% for ">5000". If the window held 10 ticks, the new row reads "2<br>20%" there, and the longest-tick row shows 6000ms in parentheses.

A test should drive endTick with a controllable clock, or at least with calcTickTimes and the bucket function directly. It should pin down several things: boundary values land where they do today (80, 81, 125, 126, 250, 251, 10000, 10001, with 125 in index 1 and 80 in index 1); ticks 1 to 9 land in index 1 and leave maxTick at 0; the all-time counts never reset while the recent counts return to zero after each page write; and the rendered Count row is byte-identical to the current output for the same counters.

@@ -1,6 +1,7 @@
 /*
  * Records server statistics in files: endTick counts ticks, sorts tick intervals into time buckets
- * and, at most once per 10 seconds, rewrites an HTML status page; writeOnline appends a line of
+ * kept both since start and since the last page write, tracks the longest tick in each and, at most
+ * once per 10 seconds, rewrites an HTML status page; writeOnline appends a line of
  * players online and deaths per minute about once a minute; log appends timestamped HTML lines to
  * a log file. login and death feed the logins and deaths counters shared with these paths. While
  * active is false the tick and log methods return early, and a failed log write switches it off.
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -34,14 +36,27 @@
    */
   private long ticks=0,firstTick=0;
   private long lastWriteOnline=0;
-  private long times10000=0; // >10000ms
-  private long times5000=0;
-  private long times1000=0;
-  private long times500=0;
-  private long times250=0;
-  private long times125=0;
-  private long times80=0; // <80ms
-  private long times100=0; // 80-125ms, and the first ticks
+  /**
+   * Column labels of the tick buckets, in the order they are shown: index 0 is below 80 ms, index
+   * 1 is 80-125 ms and the first ticks, and each later index is above its threshold.
+   */
+  private static final String[] BUCKET_LABELS={"&lt;80","100","&gt;125","&gt;250",
+    "&gt;500","&gt;1000","&gt;5000","&gt;10000"};
+  /**
+   * Tick counts per bucket since server start.
+   */
+  private long[] times=new long[BUCKET_LABELS.length];
+  /**
+   * Tick counts per bucket since the last status page write, and how many ticks they hold; both
+   * are reset each time the page is rebuilt.
+   */
+  private long[] recentTimes=new long[BUCKET_LABELS.length];
+  private long recentTicks=0;
+  /**
+   * Longest tick interval since start and since the last page write; the first ticks, which go to
+   * bucket 1 whatever their length, are left out.
+   */
+  private long maxTick=0,recentMaxTick=0;
   private int logins=0;
   private Date startDate;
   private long startMillis;
@@ -86,7 +101,8 @@
     long lastLastTickTime=lastTickTime;
     lastTickTime=now;
     // On the first tick lastLastTickTime is 0, so the interval is the whole clock value;
-    // calcTickTimes still puts it in times100 because ticks is below 10.
+    // calcTickTimes still puts it in the 100 bucket and keeps it out of the longest tick because
+    // ticks is below 10.
     calcTickTimes(now-lastLastTickTime);
     // Most ticks only update the counters; the HTML page is rebuilt once 10000 ms have passed
     // since the last rebuild.
@@ -118,6 +134,8 @@
       // here because it was incremented above.
       stat.writeBytes("<tr><td>Time for last tick (avg)</td><td>"+
         (now-lastLastTickTime)+"ms ("+((now-firstTick)/ticks)+"ms)</td></tr>");
+      stat.writeBytes("<tr><td>Longest tick (since last page)</td><td>"+
+        maxTick+"ms ("+recentMaxTick+"ms)</td></tr>");
       dispTickTimes(stat);
       stat.writeBytes("</table>");
       stat.writeBytes("<p>Players logged in now:<p>");
@@ -142,63 +160,78 @@
       e.printStackTrace();
       println("HtmlStatus.endTick: "+e,true);
     }
-  }
-
-
-  /**
-   * Each interval adds to exactly one counter: ticks 1 to 9 go to times100, then the largest
-   * threshold exceeded wins, e.g. 300 ms counts in times250, and 125 ms, neither above 125 nor
-   * below 80, counts in times100.
+    // The recent window restarts with every rebuild attempt, like lastUpdate, even if the write
+    // failed.
+    Arrays.fill(recentTimes,0);
+    recentTicks=0;
+    recentMaxTick=0;
+  }
+
+
+  /**
+   * Each interval adds to exactly one bucket, both in the totals and in the recent window. From
+   * the tenth tick on it also competes for the longest tick since start and since the last page.
    */
   private void calcTickTimes(long time)
   {
-    if (ticks<10) times100++;
-    else if (time>10000) times10000++;
-    else if (time>5000) times5000++;
-    else if (time>1000) times1000++;
-    else if (time>500) times500++;
-    else if (time>250) times250++;
-    else if (time>125) times125++;
-    else if (time<80) times80++;
-    else times100++;
-  }
-
-
-  /**
-   * Writes one row of bucket labels and one row of counts with integer percentages of all ticks,
-   * e.g. 37 of 200 ticks shows 18%.
+    int bucket=bucketOf(time);
+    times[bucket]++;
+    recentTimes[bucket]++;
+    recentTicks++;
+    if (ticks<10) return;
+    if (time>maxTick) maxTick=time;
+    if (time>recentMaxTick) recentMaxTick=time;
+  }
+
+
+  /**
+   * Ticks 1 to 9 go to bucket 1, then the largest threshold exceeded wins, e.g. 300 ms counts in
+   * bucket 3 (above 250), and 125 ms, neither above 125 nor below 80, counts in bucket 1.
+   */
+  private int bucketOf(long time)
+  {
+    if (ticks<10) return 1;
+    if (time>10000) return 7;
+    if (time>5000) return 6;
+    if (time>1000) return 5;
+    if (time>500) return 4;
+    if (time>250) return 3;
+    if (time>125) return 2;
+    if (time<80) return 0;
+    return 1;
+  }
+
+
+  /**
+   * Writes one row of bucket labels, then one row of counts since start and one since the last
+   * page write, each with integer percentages of the ticks it covers, e.g. 37 of 200 ticks shows
+   * 18%.
    */
   private void dispTickTimes(DataOutputStream dos) throws IOException
   {
     dos.writeBytes("<tr valign=top><td>Tick details</td><td>\n");
     dos.writeBytes("<table><tr><td>Time (ms)</td>\n");
-    dos.writeBytes("<td>&lt;80</td>\n");
-    dos.writeBytes("<td>100</td>\n");
-    dos.writeBytes("<td>&gt;125</td>\n");
-    dos.writeBytes("<td>&gt;250</td>\n");
-    dos.writeBytes("<td>&gt;500</td>\n");
-    dos.writeBytes("<td>&gt;1000</td>\n");
-    dos.writeBytes("<td>&gt;5000</td>\n");
-    dos.writeBytes("<td>&gt;10000</td>\n");
+    for (int i=0;i<BUCKET_LABELS.length;i++)
+      dos.writeBytes("<td>"+BUCKET_LABELS[i]+"</td>\n");
     dos.writeBytes("</tr><tr><td>Count</td>\n");
-    dos.writeBytes("<td align=center>"+times80+"<br>"+
-      ((times80*100)/ticks)+"%</td>\n");
-    dos.writeBytes("<td align=center>"+times100+"<br>"+
-      ((times100*100)/ticks)+"%</td>\n");
-    dos.writeBytes("<td align=center>"+times125+"<br>"+
-      ((times125*100)/ticks)+"%</td>\n");
-    dos.writeBytes("<td align=center>"+times250+"<br>"+
-      ((times250*100)/ticks)+"%</td>\n");
-    dos.writeBytes("<td align=center>"+times500+"<br>"+
-      ((times500*100)/ticks)+"%</td>\n");
-    dos.writeBytes("<td align=center>"+times1000+"<br>"+
-      ((times1000*100)/ticks)+"%</td>\n");
-    dos.writeBytes("<td align=center>"+times5000+"<br>"+
-      ((times5000*100)/ticks)+"%</td>\n");
-    dos.writeBytes("<td align=center>"+times10000+"<br>"+
-      ((times10000*100)/ticks)+"%</td>\n");
+    dispBucketCounts(dos,times,ticks);
+    dos.writeBytes("</tr><tr><td>Since last page</td>\n");
+    dispBucketCounts(dos,recentTimes,recentTicks);
     dos.writeBytes("</tr></table>\n");
     dos.writeBytes("</td></tr>\n");
+  }
+
+
+  /**
+   * Writes one cell per bucket with its count and its share of total; total is at least 1 because
+   * the tick that triggers the page write has already been counted.
+   */
+  private void dispBucketCounts(DataOutputStream dos,long[] counts,long total)
+    throws IOException
+  {
+    for (int i=0;i<counts.length;i++)
+      dos.writeBytes("<td align=center>"+counts[i]+"<br>"+
+        ((counts[i]*100)/total)+"%</td>\n");
   }
 
 
